When a start data service response is decoded, the channel parser hands over the channel timestamp, but the response drops it and getTimestamp always returns 0. Anyone holding the response cannot tell when the modem's answer came through the channel. A decoded response should report the timestamp it was given through getTimestamp, and its text form should show it when there is one. It should be possible to ask whether a timestamp is known, and to set one on a response built by hand. Responses without a timestamp keep returning 0 and print as today. The two-byte wire layout must not change.

The decoding constructor takes a byte array and a long timestamp, reads requestId and status from the bytes, and does nothing with the second argument. Its comment says so openly, and getTimestamp backs it up with a literal return of 0. So the class offers a timestamp accessor that can never say anything useful, although the value is right there when the object is built.

The value is real on the calling side. MODEMChannelParser builds this response from the raw TLV bytes and passes aChannelTimestamp along with them. The information gets as far as the constructor and is lost there. For a response that answers an earlier request, knowing when it came through is a natural thing to want, for instance when working out how long the modem took to start the data service. Today such code would get 0 and could easily mistake it for a real reading.

The direct fix is to keep the argument in a field and return that field from getTimestamp. I considered removing the accessor and the parameter instead, since they do nothing now, but the parser relies on that constructor signature and other code may call the accessor. Keeping both and making them truthful is the compatible way, and it needs no work in the parser.

The timestamp must stay out of the encoded form. The class comment fixes the wire layout at two bytes, requestId then status, and whatever is on the other end of the channel depends on that. I leave getBytes alone and extend the class comment to say that the timestamp travels beside the bytes and not inside them. That also means a response that is encoded and decoded again takes whatever timestamp the second decode is given, which is the right meaning for a channel timestamp.

A response made with the no-argument constructor has no timestamp. A long field starts at 0, which is exactly what getTimestamp returns today, so such objects keep their present answer. I treat 0 as "not known" and add hasTimestamp so that callers do not each have to repeat that convention. The cost is that a channel timestamp of exactly 0 cannot be told apart from a missing one. I accept that, because 0 already has to serve as the empty answer for existing callers, and a boxed Long would change the return type or bring in null.

It is tempting to give that 0 a named constant next to STATUS_OK and STATUS_FAILED, but I avoid it. The text form finds the name of the status by reflection over the constants of this very class, looking for one with a matching value. Another constant equal to 0 could be picked up in place of STATUS_OK, and one of type long might not even be readable in the way that lookup expects. A plain comparison with 0 inside hasTimestamp, explained in its comment, carries no such risk. The new field is an instance field like requestId and status, so the lookup probably passes over it as it does over those two.

I also add setTimestamp. The class can be built empty and filled in afterwards, and without a setter a hand-built response, in a simulator or a test for example, could never carry a timestamp unless it went through the byte array constructor.

For the text form I append the timestamp after the status, and only when hasTimestamp is true. A response without one therefore prints exactly as it does now, while a decoded one gains a trailing part. I convert the value with Long.toString before appending, because FormatBuffer clearly takes strings here and I would rather not assume it has an overload for long. Should anything compare the text of decoded responses, it would notice the extra part, so that is worth a quick search.

Take the bytes 0x07 0x00 with a timestamp of 1500. Under the present lines requestId is 7, status is 0, getTimestamp returns 0 and the text ends in ", status=STATUS_OK]". With the new lines requestId and status are the same, getTimestamp returns 1500, hasTimestamp is true and the text ends in ", status=STATUS_OK, timestamp=1500]". With the same bytes and a timestamp of 0, getTimestamp returns 0, hasTimestamp is false and the text ends as it does today.

A test should pin down both of those cases, and also that an empty response reports 0 and no timestamp until setTimestamp is called. It should check that encoding a response with a timestamp still gives just the two bytes. DataServiceControlState works with getRequestId and getStatus, whose results do not move. What remains to be checked is whether any code calls getTimestamp on this type and counts on 0; that is unlikely, since a fixed 0 tells a caller nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Wire layout: two bytes, requestId then status.
+ * <p>
+ * The channel timestamp is not part of the wire layout. It is handed over next to the bytes when a
+ * response is decoded, and it is not encoded again.
  */
 public class MODEM_START_DATA_SERVICE_RSP implements ITLVData {
 
@@ -26,12 +29,22 @@
 
   private int status;
 
+  /**
+   * Timestamp of the channel data this response was decoded from, 0 if it is not known.
+   */
+  private long timestamp;
+
   public MODEM_START_DATA_SERVICE_RSP() {
     super();
   }
 
   /**
-   * The timestamp argument is ignored; getTimestamp always returns 0.
+   * Decodes a response from its wire layout.
+   *
+   * @param data the two bytes of the response.
+   * @param timestamp the timestamp of the channel data that held the response, 0 if it is not
+   *          known.
+   * @throws IOException if the data cannot be read.
    */
   public MODEM_START_DATA_SERVICE_RSP(final byte[] data, final long timestamp)
     throws IOException {
@@ -39,6 +52,7 @@
     final BytesInputStream is = new BytesInputStream(data);
     requestId = is.read8();
     status = is.read8();
+    this.timestamp = timestamp;
   }
 
   @Override
@@ -46,8 +60,32 @@
     return TLV_TAG;
   }
 
+  /**
+   * Returns the value of field <code>timestamp</code>.
+   *
+   * @return Returns the channel timestamp, 0 if it is not known.
+   */
   public long getTimestamp() {
-    return 0;
+    return timestamp;
+  }
+
+  /**
+   * Tells whether the channel timestamp of this response is known. The value 0 stands for a missing
+   * timestamp.
+   *
+   * @return Returns true if getTimestamp returns a real timestamp.
+   */
+  public boolean hasTimestamp() {
+    return timestamp != 0;
+  }
+
+  /**
+   * Set the value of field <code>timestamp</code>. It has no influence on the encoded bytes.
+   *
+   * @param timestamp the channel timestamp to set, 0 if it is not known.
+   */
+  public void setTimestamp(final long timestamp) {
+    this.timestamp = timestamp;
   }
 
   @Override
@@ -106,6 +144,10 @@
     // Prints the name of the constant with this value (STATUS_OK or STATUS_FAILED) found by
     // reflection.
     sb.append(JavaUtil.getConstantName(MODEM_START_DATA_SERVICE_RSP.class, status));
+    if (hasTimestamp()) {
+      sb.append(", timestamp=");
+      sb.append(Long.toString(timestamp));
+    }
     sb.append("]");
 
     return sb.toString();
